Measures are optional in a multipatch record, but the shape only half supports that. Reading measures, or their range, from a record without them runs past the end of the record until some edit happens. Once edited, the shape is written with a measure block nobody supplied.

Reading measures from such a record should give the same values before and after an edit. It should be written back without measures unless someone sets some. Callers also need to ask whether a shape carries measures, and to discard them. Shapes that have measures, and newly built ones, should behave as today.

The code already knows that the M block is optional. In `bufferToData` the measures are copied only when `mMStart + 16L + 8L * numPoints` fits in `mBuffer.length`, and the comment there says so outright. That knowledge stays inside one `if`, though. Nothing records the answer, so the getters that read straight from the buffer and the code that returns the finished record cannot act on it.

The getters show it first. In buffer mode `getRangeM` reads two doubles at `mMStart`, and `getMAt` reads at `mMStart + 16 + (8 * (firstPoint + pointIndex))`, neither asking whether those bytes exist. `getM` allocates its result and goes on to the buffer in the same way. On a record that stops after its Z values, all of these aim at positions past the end of the array.

Take two parts of 4 and 6 points, 10 in total. `parseBuffer` puts the Z block at 220, and since that block holds 12 doubles, `mMStart` is 316. A record without measures is then exactly 316 bytes long. `getRangeM` asks for bytes starting at 316 and `getMAt(0, 0)` asks for 332, so both reads probably end in an array index exception from inside `LittleEndian`. For the same record the test in `bufferToData` compares 316 + 16 + 80 = 412 with 316, finds it false, and leaves the measures of the fresh arrays alone.

So the same shape answers differently depending on whether someone has touched an unrelated coordinate. Before any edit the measures fail; after a call such as `setXAt` has moved the data into arrays, they come back as whatever a new `XYZMArrays` holds. A reader cannot guess that, and it has no way to ask beforehand whether the measures mean anything.

Writing is the other half. `buildBuffer` ends by returning `b` as it stands, with no branch for a shape that came without measures. The record therefore gains an M block made of default values, and the next reader takes those for real data. In the example a 316-byte record becomes one of 412 bytes merely because it was edited.

I want one piece of state that every mode shares: a private boolean, `mHasM`, decided in `parseBuffer` right after `mMStart` is known. It uses the same comparison `bufferToData` makes now, and `bufferToData` then tests the flag in place of its own copy of the arithmetic. Keeping the rule in a single place matters more than saving a field, because two copies could drift apart and bring back the same disagreement between modes.

The flag starts out true. A shape created by the no-argument constructor, which is how the callers I know of create it, keeps producing a record with measures. I also put it back to true when `parseBuffer` meets a null record, so an object reused for a null record and then filled from scratch is not marked by whatever it parsed earlier. If a record without measures is given new parts through `setNumParts`, the flag stays false until a measure is set, which fits the idea that the shape keeps the layout it was read with.

What should the getters return when there is nothing to read? I could throw, or return NaN, or return an empty array. Throwing keeps the difference between the modes, an empty array breaks callers that index by point, and a constant of my own might not match what `XYZMArrays` uses. Since array mode already answers with the contents of a fresh `XYZMArrays`, I ask a fresh one in buffer mode too. I do not need to know its default value for the two modes to agree.

`getMAt` deserves a little care, because callers probably use it in a loop over the points. Building arrays for the whole part on every call would make that loop quadratic. I build a single-point instance and read its only measure, after checking `pointIndex` against `getNumPoints(partIndex)`, so an index outside the part is refused with `IllegalArgumentException`, not answered with a default. `getRangeM` is asked once per shape, so sizing its arrays by the whole record is fine there.

Setting a measure has to turn the block on again, otherwise a caller's values would silently vanish when the record is written. `setMAt` and `setM` set the flag after the array setter returns, so a call that throws on a bad index does not claim measures the shape lacks. After `setMAt` on one point the remaining points keep the defaults and the whole block is written, which is unavoidable because the block has one value for every point.

Callers get two public methods. `hasM` answers whether the shape carries measures, and is false for a null shape. `removeM` discards them, and follows the other setters: it refuses a null shape and converts the buffer to arrays when needed. It also resets the stored measures to defaults, because only clearing the flag would let `getM` go on returning values that the written record no longer has. Slots left null by `setNumParts` are skipped, so measures can be switched off before the parts are sized.

For writing, the M block is the last one in `b`, so I can return just the first `mStart` bytes when the flag is false. I considered putting a condition around each place that produces measures, but that spreads the decision over the size calculation, the range and the per-part loop. One cut at the end costs a temporary copy and cannot shift any offset in front of the block. For the example, `b` is 412 bytes and the returned record is 316. With the flag true, `b` is returned as before.

One borderline case is a record with only part of an M block. `bufferToData` already treats it as having none, and the flag inherits that. The direct getters could return a few of the leading values today, and they will now give defaults, which agrees with array mode. Such a record loses its fragment when it is written, where today it gets a full block of defaults. I still have to check that whoever stores the result takes the record length from the returned array and does not derive it from the point count. `clone` copies the flag next to the offsets, so a copy answers and writes as its source does.

Tests should pin down the 316-byte example: `hasM` is false, `getM`, `getMAt` and `getRangeM` give the same answers before and after a `setXAt`, and the rebuilt record is 316 bytes long. Setting one measure should bring it to 412 with `hasM` true. A 412-byte record should keep its measures through a round trip, then shrink to 316 after `removeM`, with X, Y and Z intact. A new shape built with `setNumParts` should still be written with its M block, and changing the measures of a clone should leave the source's flag alone.

@@ -43,6 +43,13 @@
 	 * setNumParts and bufferToData.
 	 */
 	private int[] partTypes = null;
+
+	/**
+	 * Whether the shape carries measures. The M block of a record is optional, so parseBuffer
+	 * clears this when the record ends before it. Setting any measure turns it on again, and
+	 * removeM turns it off. New shapes start with measures.
+	 */
+	private boolean mHasM = true;
 
 	// Constructors ------------------------------------------------------
 	public MultiPatchShp() {
@@ -66,6 +73,8 @@
 		if (LittleEndian.getInteger(mBuffer, 0) == 0) {
 			mNullShape = true;
 			mPartStart = mTypeStart = mPointStart = mZStart = mMStart = 0;
+			// A null record says nothing about measures, so go back to the default of a new shape.
+			mHasM = true;
 			return;
 		}
 
@@ -84,6 +93,9 @@
 		// The Z block holds numPoints + 2 doubles because a min/max pair precedes the per-point
 		// values, so M starts 8 * (numPoints + 2) bytes after Z.
 		mMStart = mZStart + (8 * (numPoints + 2));
+		// The M block counts as present only when its min/max pair and all the per-point values
+		// fit in the record. A partial block is treated as no block.
+		mHasM = mMStart + 16L + 8L * numPoints <= mBuffer.length;
 	}
 
 	public int getNumParts() {
@@ -207,10 +219,24 @@
 			return mRange;
 		}
 
+		// Without an M block, answer with the range of fresh arrays, which is what array mode
+		// reports for the same shape.
+		if (!mHasM)
+			return new XYZMArrays(getNumPoints()).getMRange();
+
 		double[] mRange = new double[2];
 		// The first two doubles of the M block are its min and max.
 		LittleEndian.getDouble(mBuffer, mMStart, mRange, 0, 2);
 		return mRange;
+	}
+
+	/**
+	 * Tells whether this shape carries measures. When it does not, the M getters return the
+	 * default values of XYZMArrays and buildBuffer leaves the M block out. A null shape has no
+	 * measures.
+	 */
+	public boolean hasM() {
+		return !mNullShape && mHasM;
 	}
 
 	public double[] getRangeZ() {
@@ -302,6 +328,11 @@
 			return parts[partIndex].getM();
 
 		int numPoints = getNumPoints(partIndex);
+		// No M block to read, so return the same defaults that bufferToData would leave in the
+		// part's arrays.
+		if (!mHasM)
+			return new XYZMArrays(numPoints).getM();
+
 		double[] mValues = new double[numPoints];
 		int partStart = mPartStart + (partIndex * 4);
 		int firstPoint = LittleEndian.getInteger(mBuffer, partStart);
@@ -320,6 +351,13 @@
 
 		int partStart = mPartStart + (partIndex * 4);
 		int firstPoint = LittleEndian.getInteger(mBuffer, partStart);
+		if (!mHasM) {
+			if (pointIndex < 0 || pointIndex >= getNumPoints(partIndex))
+				throw new IllegalArgumentException();
+			// Every point has the same default, so one point is enough and a loop over a large
+			// part does not allocate the whole part each time.
+			return new XYZMArrays(1).getMAt(0);
+		}
 		int mIndex = mMStart + 16 + (8 * (firstPoint + pointIndex));
 		return LittleEndian.getDouble(mBuffer, mIndex);
 	}
@@ -411,6 +449,8 @@
 			bufferToData();
 		}
 		parts[partIndex].setMAt(pointIndex, m);
+		// Only reached when the value was stored, so a failed call does not add an M block.
+		mHasM = true;
 	}
 
 	public void setM(int partIndex, double[] m) {
@@ -420,6 +460,31 @@
 			bufferToData();
 		}
 		parts[partIndex].setM(m);
+		mHasM = true;
+	}
+
+	/**
+	 * Discards all measures, so that buildBuffer writes a record without an M block. X, Y and Z
+	 * are kept. A later setM or setMAt brings the block back, with default values for every point
+	 * that was not set.
+	 */
+	public void removeM() {
+		if (mNullShape)
+			throw new IllegalArgumentException();
+		if (!mHasM)
+			return;
+		if (parts == null) {
+			bufferToData();
+		}
+		for (int p = 0; p < parts.length; p++) {
+			// Slots are null between setNumParts and setNumPoints, and have no measures to reset.
+			if (parts[p] != null) {
+				// Back to the defaults, so the getters do not report values that are no longer
+				// written.
+				parts[p].setM(new XYZMArrays(parts[p].getNumPoints()).getM());
+			}
+		}
+		mHasM = false;
 	}
 
 	public void setZAt(int partIndex, int pointIndex, double z) {
@@ -582,6 +647,13 @@
 				pStart += 16;
 			}
 		}
+		if (!mHasM) {
+			// The M block is the last one in b, so cutting at mStart drops it and leaves every
+			// other offset as it is. Two parts of 4 and 6 points then give 316 bytes, not 412.
+			byte[] withoutM = new byte[mStart];
+			System.arraycopy(b, 0, withoutM, 0, mStart);
+			return withoutM;
+		}
 		return b;
 	}
 
@@ -622,7 +694,7 @@
 			parts[p] = new XYZMArrays(n);
 
 			int mStart = mMStart + 16 + (partsTemp[p] * 8);
-			if (mMStart + 16L + 8L * numPoints <= mBuffer.length) {
+			if (mHasM) {
 				// The M block is optional; it is only read when the record contains it.
 				LittleEndian.getDouble(mBuffer, mStart, xs, 0, n);
 				parts[p].setM(xs);
@@ -658,6 +730,7 @@
 		shp.mPartStart = mPartStart;
 		shp.mTypeStart = mTypeStart;
 		shp.mMStart = mMStart;
+		shp.mHasM = mHasM;
 		shp.mZStart = mZStart;
 
 		if (partTypes != null) {
